A folder in a category list can be opened and closed, but only the code that flips the state knows that it happened. Anything else that depends on the folder being open, such as a header arrow or a scroll position, has to keep asking for the current value. Let one interested party register with a folder and be told when it opens or closes, with the new state already in force. Setting the state a folder already has should stay silent, and it must be possible to unregister. Folders without a registered party behave as they do today.

The open or closed state of a folder is a plain private boolean, expanded, which starts as false. setExpanded assigns it and isExpanded returns it, and nothing else happens on either path. The item holds the state, but a component that did not make the change itself has no way to learn of it short of calling isExpanded again and comparing with a value it kept earlier. That is awkward for view state, where the useful moment is the transition and not the value at some arbitrary later time.

The natural place to announce a transition is setExpanded, because the field is private and this setter is the point through which outside code changes it. I could instead leave the item alone and have each caller of setExpanded tell whoever cares. That spreads the duty over every present and future caller, and one that forgets leaves a stale arrow on screen. Putting it in the setter means existing callers take part without being touched.

I am settling on a single listener, replaced by the next registration and cleared with null. A list of listeners would need add and remove methods and a rule for changes made during delivery, which is a lot of machinery for one boolean. The cost is that a second registration silently displaces the first, so the setter's comment has to say so. The callback receives the folder as well as the new value, so one listener object can serve several folders. I type that parameter as FolderItem<?>, since the listener has no interest in the type of the children.

Order and repetition matter most here. The field has to be assigned before the callback runs, so that a listener which calls isExpanded on the folder sees the same value it was handed. A call that does not change the value returns early. This also keeps re-entrant use sane: a listener that sets the same state again ends at the comparison and does not loop. One that sets the opposite state triggers a second, nested callback, which is correct but is the listener's own responsibility. If a listener throws, the exception reaches the caller of setExpanded, with the new state already stored.

Take a new folder with a listener that records what it receives. Today setExpanded(true) stores true and nobody hears of it; a second setExpanded(true) stores true again, and setExpanded(false) stores false. With the new behaviour the first call stores true and delivers true, the second returns at once and delivers nothing, and the third stores false and delivers false. The record reads true, false, while isExpanded gives the same answers after each step as it does now.

For a fresh folder, setExpanded(false) is also a case worth naming: the field is already false, so no callback follows. Registering does not replay the current state either, so a listener attached to an open folder has to read isExpanded once for itself. I prefer that to an immediate callback, because the contract is about changes, and a call during registration could reach a view that is not yet set up.

The expanded flag is documented as not written to the parcel, and the listener has to follow the same rule, since it is a live object tied to the current screen. A rebuilt folder therefore starts collapsed with nobody registered, and whoever wants notifications has to register again. The parcel contents stay as they are. A folder item may also outlive the screen showing it, so a listener that refers to a view should be cleared when that view goes away. The comment on the registration method ought to say this, and the summary at the top should mention the listener next to the flag.

Compatibility looks simple. The editor's event handler in Kotlin constructs FolderItem, and the id list utility checks items against FolderItem<*>; neither depends on the setter's internals, and the type parameter does not change. A test should pin the sequence above, that isExpanded agrees with the delivered value inside the callback, that the folder passed is the one changed, that clearing with null stops delivery, and that a folder with no listener can still be opened and closed.

@@ -1,8 +1,8 @@
 /*
  * A category entry that groups child category items and is shown through FolderViewHolder with the
  * folder layout. The children sit in a DataSourceIdItemList, built either from the given list or
- * read back from a parcel. contains() looks up a model by id only. The expanded flag is view state
- * kept in memory.
+ * read back from a parcel. contains() looks up a model by id only. The expanded flag and the
+ * listener that follows it are view state kept in memory.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -18,6 +18,19 @@
 import ly.img.android.lannovo.ui.viewholder.FolderViewHolder;
 
 public class FolderItem<T extends CategoryItem> extends CategoryItem {
+
+    /**
+     * Gets told when a folder is opened or closed.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the folder has taken its new state, so isExpanded() already returns it.
+         *
+         * @param folder   the folder that was opened or closed
+         * @param expanded true if the folder is open now
+         */
+        void onExpandedChanged(FolderItem<?> folder, boolean expanded);
+    }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FolderItem> CREATOR = new Parcelable.Creator<FolderItem>() {
@@ -37,6 +50,10 @@
      * Not written to the parcel, so an item rebuilt from a parcel starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Not written to the parcel either, it has to be set again on a rebuilt item.
+     */
+    private OnExpandedChangeListener expandedChangeListener = null;
 
     public FolderItem(String name, int titleResId, ImageSource icon, List<T> items) {
         super(name, titleResId, icon);
@@ -96,7 +113,24 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the folder. The listener is called only if the state really changes.
+     */
     public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener of this folder and replaces the previous one. The current state is not
+     * reported. Pass null to clear it, for example when the view behind the listener goes away.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 }
